The half flip that swaps in a new bitmap always turns the same way, so a screen that steps back to a previous image looks just like one stepping forward. Let a caller choose to flip the opposite way, with the new bitmap still appearing once at the halfway point and ending unmirrored. Existing flip calls must keep turning as they do today.

The flip animator is built with the fixed range 0 to 180, and its update listener writes each value to `rotationY` itself. Up to 90 the value goes through as it is; past 90 the pending bitmap is set once and the angle is shifted by -180. `rotationVertical` only stores the bitmap, raises `mTurnOver` and starts the animator, so a caller has no say in the direction. That matters when a forward and a backward step should look different to the user.

The natural place for the direction is the animator's own range. Giving it 0 to -180 before `start()` makes the sign of each value carry the direction, so no extra state has to be kept in step with `mTurnOver`. Calling `reverse()` on the animator looks tempting, but it would play from 180 down to 0: the listener would see a value past 90 on the first frame and swap the bitmap before the old image had turned at all. A separate direction field would work too, but the listener would then have two things to combine where one signed number is enough.

The listener has to follow, because `rotationY > 90.f` is never true for a negative value. With a range ending at -180 and the present condition, the bitmap would never be swapped and the view would stop at -180, showing the old image from behind. Comparing the absolute value, and shifting by 180 with the sign of the value, covers both directions. For a value of 120 the present lines set -60, and the new ones also set -60, since the shift is still 180. For -120 the present lines would pass -120 straight through, while the new ones swap the bitmap and set 60; at -180 they end at 0, so the new image is not mirrored. Exactly 90 or -90 stays on the unshifted side, as 90 does now.

The one-argument `rotationVertical` stays and passes `false`, so its callers get the 0 to 180 turn. The range has to be set on every flip, not only on reversed ones; otherwise a plain flip after a reversed one would inherit the negative range. Setting it just before `start()` also covers a call made during a running flip, which starts over in the newly requested direction. The null check on the animator stays in front of all this, so a flip requested before `initRotation` still does nothing. The comment that promises values from 0 to 180 needs to mention the other range.

A test should run a flip each way and pin down that the bitmap changes only once the angle passes 90 in size, that the view ends at 0, and that the angle starts out positive for a plain flip and negative for a reversed one. It should also make a reversed flip followed by a plain one and check that the second turns the usual way.

@@ -41,23 +41,24 @@
     }
 
     public void initRotation(int duration) {
-        // The animator drives no real property; the listener below applies each value from 0 to
-        // 180 to rotationY itself.
+        // The animator drives no real property; the listener below applies each value to rotationY
+        // itself. The values run from 0 to 180, or from 0 to -180 for a reversed flip.
         mRotationAnimator = ObjectAnimator.ofFloat(this, "def", 0.0f, 180.f);
         mRotationAnimator.setDuration(duration);
         mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rotationY = (float) animation.getAnimatedValue();
-                // Past 90 degrees the back of the view faces the user, so the new bitmap is set
-                // and the angle shifted by -180: 120 becomes -60 and 180 ends at 0, so the new
-                // image is not mirrored.
-                if (rotationY > 90.f) {
+                // Past 90 degrees either way the back of the view faces the user, so the new
+                // bitmap is set and the angle shifted by half a turn against the direction of the
+                // flip: 120 becomes -60, -120 becomes 60, and both 180 and -180 end at 0, so the
+                // new image is not mirrored.
+                if (Math.abs(rotationY) > 90.f) {
                     if (mTurnOver && mTurnOverBitmap != null) {
                         mTurnOver = false;
                         setImageBitmap(mTurnOverBitmap);
                     }
-                    setRotationY(rotationY - 180.f);
+                    setRotationY(rotationY - Math.copySign(180.f, rotationY));
                 } else {
                     setRotationY(rotationY);
                 }
@@ -89,9 +90,21 @@
      * @param target 翻转后的位图
      */
     public void rotationVertical(Bitmap target) {
+        rotationVertical(target, false);
+    }
+
+    /**
+     * 竖直旋转180度，可指定方向
+     *
+     * @param target    翻转后的位图
+     * @param isReverse 是否反向旋转(from 0 to -180)
+     */
+    public void rotationVertical(Bitmap target, boolean isReverse) {
         if (mRotationAnimator != null) {
             mTurnOver = true;
             mTurnOverBitmap = target;
+            // Set on every flip, so a plain flip after a reversed one turns the usual way again.
+            mRotationAnimator.setFloatValues(0.0f, isReverse ? -180.f : 180.f);
             mRotationAnimator.start();
         }
     }
